Tapping the trash icon on a saved paste deletes it on the spot. The icon sits right next to copy and edit, so a slip of the finger permanently loses a text, and there is no undo. Deleting a saved paste should first ask the user to confirm, showing which text is about to go. Cancelling should leave both the grid and the stored pastes untouched. Confirming should behave exactly as deleting does today, including showing the empty view when the last paste is removed. Copy, edit and the two list buttons stay as they are.

Each row built in MyAdapter.getView wires btDel to a listener that acts immediately. It removes the entry at the captured position from the adapter's mList, calls PasteBeanSqlUtil.getInstance().delByID with the paste text, and then either calls notifyDataSetChanged or, when the list is now empty, showListView. Nothing sits between the tap and the database delete. The copy and edit buttons are harmless to mis-tap, because copy only touches the clipboard and edit opens a dialog that can be dismissed. Delete is the one destructive action in the row, and it is also the one with no chance to back out.

I want a platform confirmation dialog between the tap and the delete. The file already goes through EditDialogUtil for editing, but that helper is built around an input field and an EditMethod callback carrying a value. Bending it into a yes/no prompt would show a pointless text box. android.app.AlertDialog is part of the platform, so it adds no dependency, and mContext is the host activity (onCreateView sets it from getActivity()), which is what AlertDialog.Builder needs. Two imports come with it: AlertDialog and DialogInterface for the positive button's listener. The negative button gets a null listener, so cancelling just dismisses the dialog.

I don't want to rewrite the deletion itself, only postpone it. So I am moving the current body of the delete listener into a private deleteItem(int position, PasteBean pasteBean) method on MyAdapter, and the positive button calls that method. Removing from mList, calling delByID with the text, and the size check that picks between notifyDataSetChanged and showListView all run in the same order as now. The explanatory comment moves with them and now refers to the position the row was built with, not a captured variable. Putting the logic in a named method keeps the nested anonymous listeners readable. Because deleteItem is a member of MyAdapter, notifyDataSetChanged resolves to the right adapter, and showListView still reaches the fragment's method.

The dialog message includes the paste text under the question, so the user can see which entry they are confirming. Pastes can be long, but an AlertDialog message scrolls, so a long text does not hide the buttons. The title and button labels are Chinese, like every other user-facing string in the file.

Here is a worked example with two stored pastes, "abc" and "def", where the user taps delete on "abc". Today the row disappears at once, delByID("abc") runs, and the grid shows only "def". With the dialog, cancel leaves both rows on screen and both rows in the database. Confirm then does exactly what the tap did before: "def" remains. With a single paste "abc", confirming removes it, mList.size() becomes 0, and showListView shows the empty view, as the old path did.

Some edge cases. delByID still deletes the first stored row whose text equals the paste, so duplicates behave as before. While the dialog is up, the grid could be rebuilt, for example by onResume after the user briefly leaves. In that case deleteItem works on the old adapter's own list, and delByID's event rebuilds the visible grid from the database, so the screen still ends up correct. The dialog belongs to the activity, so it goes away with it and can't call back into a dead screen. The subscriber comment still holds: the positive-button callback runs on the main thread, so the FreshBean posted by delByID rebuilds the grid synchronously before the size check.

Besides the adapter, the class comment at the top says rows support delete. I am updating it to say the row delete asks for confirmation first, so it doesn't describe the old immediate behaviour. MainActivity builds the fragment with new Fragment_Past(this), and the no-argument constructor stays too, so nothing outside the file changes.

A test should pin down three things. Tapping delete and then cancel leaves searchAll() at the same size. Confirming removes exactly one matching row. Confirming on the last remaining paste shows id_empty and hides the grid. It should also check that the row copy button still copies without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists saved clipboard texts from PasteBeanSqlUtil in a grid with per-row copy, edit and delete,
- * plus two VIP-only list buttons that copy all texts or save them to a shared file.
+ * plus two VIP-only list buttons that copy all texts or save them to a shared file. A row delete
+ * asks for confirmation first; cancelling leaves the grid and the database untouched.
  * PasteBeanSqlUtil posts a FreshBean tagged PastEnum.Past after each add or delete, and this
  * fragment subscribes to that tag, so its own edits and deletes reload the grid while it is
  * visible. It also reloads on every onResume. The EventBus registration lasts from onCreateView to
@@ -8,9 +9,11 @@
  */
 package com.brabevel.flyshear.Fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -233,6 +236,23 @@
 
         public MyAdapter(List<PasteBean> mList) {
             this.mList = mList;
+        }
+
+        /**
+         * Runs once the user has confirmed. The list entry goes first, by the position the row
+         * was built with. Then delByID deletes the first stored row whose text equals this paste,
+         * and its event has already rebuilt the grid from the database by the time the size check
+         * runs. With one row left, removing it leaves size 0, and showListView shows the empty
+         * view.
+         */
+        private void deleteItem(int position, PasteBean pasteBean) {
+            mList.remove(position);
+            PasteBeanSqlUtil.getInstance().delByID(pasteBean.getPast());
+            if (mList.size() > 0) {
+                notifyDataSetChanged();
+            } else {
+                showListView();
+            }
         }
 
         @Override
@@ -291,18 +311,19 @@
             btDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list entry goes first, by the captured position. Then delByID deletes
-                    // the first stored row whose text equals this paste, and its event has already
-                    // rebuilt the grid from the database by the time the size check runs. With one
-                    // row left, removing it leaves size 0, and showListView shows the empty view.
-                    mList.remove(position);
-                    PasteBeanSqlUtil.getInstance().delByID(pasteBean.getPast());
-                    if (mList.size() > 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        showListView();
-                    }
-
+                    // Nothing is deleted until the user confirms; the negative button only
+                    // dismisses the dialog.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除")
+                            .setMessage("确定删除这条内容吗？\n" + pasteBean.getPast())
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteItem(position, pasteBean);
+                                }
+                            })
+                            .show();
                 }
             });
             return view;
